On the password-reset success screen, the header back arrow and the "log in now" button both stop the countdown, close every retrieval screen and open the login page. The phone's own back key does none of this. It probably just closes this one screen while the timer keeps running. The back key should behave exactly like the header back arrow.

The header back arrow (`R.id.headBack`) and `R.id.immediateLogin` both run the same sequence in `onViewClicked`. First `time.cancel()`, then `UserDataUtil.setIsLogin(..., false)`, then a loop that finishes every not-yet-finishing entry in `ActivityCollector.retrieveActivities`, and finally a start of `LoginActivity`. Nothing in the class handles the hardware back key. Unless `BaseActivity` overrides it, which is probably not the case, the platform default finishes only this activity.

That default leaves the `TimeCount` running. By about 1.8 seconds after the screen appeared, `onFinish` fires anyway. It resets the login flag and finishes the retrieval screens still on the stack, such as the screen that launched this one (`RetrieveSetPwdActivity` starts it). `onFinish` never starts `LoginActivity`, so the user briefly sees the previous retrieval page and then drops to whatever was below the flow, not the login page.

Take an example where the user presses the system back key 0.5 s after the screen appears. Today this activity finishes at once. At 1.8 s `onFinish` closes the set-password screen, and no login page opens. With the change, the key press cancels the timer, so `onFinish` never runs. The flag is set to false, every retrieval activity including this one is finished, and `LoginActivity` starts. This is the same result as tapping the header arrow at 0.5 s. Any key other than back still goes to `super.onKeyDown` and keeps today's behaviour.

I am intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of overriding `onBackPressed`. That way the default back handling is consumed cleanly by returning true, and there is no question about whether a superclass call is expected. Simulating a click on the header view would also work, but it is indirect. The file already writes the clean-up inline in each path, so I follow that style rather than pulling it into a helper. A helper would mean reshaping the click handler, and nothing here calls for that.

There is one edge case. A held-down back key delivers repeated key-down events. Each one would start another `LoginActivity`. Cancelling again and skipping already-finishing activities are harmless, so the start is the only problem. I only act when `event.getRepeatCount() == 0` and swallow the repeats by returning true for all back events. `time` is created in `initView` before any input can arrive, so cancelling it here is safe. The change needs the `android.view.KeyEvent` import. The file's header comment lists what triggers the clean-up, so it must now mention the system back key as well. A test should press back on this screen before the countdown ends. It should check that the next activity is `LoginActivity` and that no retrieval activity stays alive. It should also check that a long press starts only one login screen.

@@ -2,8 +2,8 @@
  * Shows the last screen of password retrieval and closes the whole flow. On creation it registers
  * itself in `ActivityCollector.retrieveActivities` and starts a 1.8-second countdown. When the
  * countdown ends, it marks the user as not logged in and finishes every registered activity that
- * is not already finishing. Back and immediate login cancel the timer first, do the same clean-up
- * and then start LoginActivity.
+ * is not already finishing. Back (the header arrow or the system back key) and immediate login
+ * cancel the timer first, do the same clean-up and then start LoginActivity.
  */
 package com.pelvavex.tiku.policemanexam;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,30 @@
     }
 
     /*
+     * 系统返回键：与标题栏返回按钮保持一致
+     * */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down acts, so a held key does not start LoginActivity repeatedly.
+            if (event.getRepeatCount() == 0) {
+                time.cancel();
+                UserDataUtil.setIsLogin(RetrievePwdSuccessActivity.this,false);
+                for (Activity activity : ActivityCollector.retrieveActivities) {
+                    if (!activity.isFinishing()){
+                        activity.finish();
+                    }
+                }
+                Intent intent = new Intent();
+                intent.setClass(this, LoginActivity.class);
+                startActivity(intent);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
      * 定义一个内部类TimeCount继承自CountDownTimer 。重写 onFinish()和onTick()方法
      * */
     class TimeCount extends CountDownTimer{
